An NPS score cell preselected with the selected XML attribute does not count as selected itself. Only the score text inside it is marked, so the cell reports false, and deselecting it later leaves the highlight in place. Screen readers are also told only about a number in a container, not about a choice.

The cell should own its selection, so that preselected cells report it and can be cleared like any other. Accessibility services should meet each cell as one radio button, with its score as text and a checked state. Cells explicitly excluded from accessibility should keep that setting.

The attribute reader takes two values from XML, the score text and the selected flag, and puts both on viewNpsRateItemScore. That is right for the text, since the score view is what displays it. It is wrong for the flag, because selection belongs to the cell as a whole. The program treats it that way too: VelvarenNpsScoreView casts its children to VelvarenNpsScoreItem and has a selectOnlyItem function that takes such an item. After inflation with the flag set, the inner view is selected while the cell's own isSelected() is still false.

That mismatch does more than give a wrong answer to a getter. View.setSelected compares the requested value with the view's own flag and does nothing when they match. A ViewGroup passes selection down to its children only when its own value really changes. So a cell that believes it is unselected ignores a request to deselect, and the inner view never hears about it. If selectOnlyItem works by calling setSelected on the items, which is probable but still has to be checked, a preselected score stays highlighted next to the one the user picks.

Take a cell with scoreText "7" and selected true. Under the present lines the score view is selected and the cell is not. Calling setSelected(false) on the cell compares false with false and returns, so the "7" stays highlighted. With the flag applied to the cell, setSelected(true) changes its state and reaches the score view by dispatch, so both are true. A later setSelected(false) is then a real change and clears both. A cell with scoreText "3" and no selected attribute starts with both values false before and after, because the fallback is still false and a freshly inflated view is unselected.

I could keep the inner call and add a second one on the cell, but dispatch already covers the child, and two writes would suggest two independent states. Overriding setSelected to force the value onto the score view would hide the disagreement instead of removing it. One call on the cell is enough. Since it sits inside the AttributeReader lambda, I write it with the qualified VelvarenNpsScoreItem.this to make the target plain. It also still runs after inflation, which matters because children must exist for the dispatch to reach them.

Once the cell knows its own selection, it can describe itself properly to accessibility services. Right now it does nothing in that respect, so it appears as a plain container around a text. Someone using a screen reader hears a digit, with no hint that it is one option in a single-choice scale. A radio button is the closest familiar role, so getAccessibilityClassName returns the RadioButton class name, and the node info is checkable, with the checked state taken from isSelected(). Events carry the same checked value, so the two cannot disagree. I prefer this to making the cell a real RadioButton, because it extends ConstraintLayout and inflates its own content.

The node also needs the score as its text, because the inner score view should no longer be a separate stop. I read that text from the score view each time the node is built rather than copying it once, so a later change to the displayed text is picked up. For the "7" cell above, the node carries the text "7", checkable true and checked true. After deselection it carries the same text with checked false. If scoreText is missing, the text view holds empty text and the node's text is empty too; I do not invent a label for that case.

View fills in the node's selected flag from the cell as well. With both selected and checked set, a screen reader could announce the same fact twice, so I clear the node's selected flag after the superclass has run and let checked carry the state. This affects only the accessibility description; isSelected() on the cell is untouched by it.

Importance for accessibility needs some care. Left on automatic, a cell without a click listener might be skipped, and with its text view hidden the score would vanish altogether. So the cell is marked as important and the score view as not important, together. If a layout has explicitly marked the cell as not important, either alone or with its descendants, I leave both views as they are. Otherwise the setup would override the author's decision, or hide the only text that was still reachable.

There are a few visible consequences. A preselected cell now returns true from isSelected(), and its own background can show the selected state, just as it does when it is selected at runtime. Any other children in the layout receive the flag too. UI tests that look for the score text in the accessibility tree will find it on the cell instead of the inner view. getScore is not part of this, so its comment about text "7" giving 7 remains true. The header comment does need to change, because it says the flag is copied onto the score view.

Tests should inflate a cell with selected true and check that the cell and its score view are both selected, then deselect the cell and check that both are clear. A second case should build the node info in each state and check the class name, text, checkable and checked values, and that the node's selected flag is false. A third should mark the cell as not important in XML and check that neither view's importance has changed.

@@ -1,6 +1,8 @@
 /*
  * Custom NPS score cell: the constructor inflates the rate item layout into itself, then copies
- * the score text and selected flag from XML attributes onto the score view. The binding is held in
+ * the score text from XML attributes onto the score view and applies the selected flag to the cell,
+ * which hands it down to its children. Accessibility services see the cell as one radio button
+ * whose checked state is the cell's selection. The binding is held in
  * a property that is eager in the layout editor and otherwise lazy, built through BindingInflater
  * on the first getViewBinding call. getScore parses the displayed text back into an int, so the
  * text set from XML doubles as the stored score.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +54,7 @@
         // Must follow inflation, because the attribute reader reaches the score view through the
         // binding.
         readAttributes(attrs);
+        setUpAccessibility();
     }
 
     public static final MeaUiLayoutNpsRateItemBinding access$getViewBinding(VelvarenNpsScoreItem velvarenNpsScoreItem) {
@@ -57,6 +63,20 @@
 
     private final MeaUiLayoutNpsRateItemBinding getViewBinding() {
         return (MeaUiLayoutNpsRateItemBinding) this.viewBindingHolder.getValue(this, bindingDelegates[0]);
+    }
+
+    /**
+     * Makes the cell the only accessibility stop, in place of the score view inside it. A cell that
+     * the layout explicitly marks as not important is left alone, together with its score view.
+     */
+    private final void setUpAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getViewBinding().viewNpsRateItemScore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -77,13 +97,38 @@
                 Intrinsics.checkNotNullParameter(typedArray, "typedArray");
                 // A missing scoreText attribute yields null text.
                 VelvarenNpsScoreItem.access$getViewBinding(VelvarenNpsScoreItem.this).viewNpsRateItemScore.setText(typedArray.getString(R.styleable.NpsRateItem_scoreText));
-                // selected falls back to false when the attribute is absent.
-                VelvarenNpsScoreItem.access$getViewBinding(VelvarenNpsScoreItem.this).viewNpsRateItemScore.setSelected(typedArray.getBoolean(R.styleable.NpsRateItem_selected, false));
+                // selected falls back to false when the attribute is absent. It is set on the cell,
+                // which passes it to the score view; set on the score view alone, it could not be
+                // cleared through the cell, whose setSelected ignores a value it already has.
+                VelvarenNpsScoreItem.this.setSelected(typedArray.getBoolean(R.styleable.NpsRateItem_selected, false));
             }
         }
         // The 0 argument supplies no default style attribute, so only the given attributes are
         // read.
         ViewExtensionsKt.withStyledAttributes(this, attrs, NpsRateItem, 0, new AttributeReader());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Each cell is one option of a single-choice scale.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The score view is hidden from accessibility services, so the cell speaks its text.
+        info.setText(getViewBinding().viewNpsRateItemScore.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already carries the selection; reporting both could announce it twice.
+        info.setSelected(false);
     }
 
     public final int getScore() {
